The change-password screen can leave the merchant stuck or uninformed once a request has been sent. If the server's reply is empty, is not JSON, or lacks its code or message, the progress dialog is never closed and nothing is shown. A network failure closes the dialog silently. The confirm button also stays usable while a request is running, so a second tap sends a second request and leaves a dialog open for good. Only one request should run at a time. The dialog must always close, and the user must be told when the network fails or the reply cannot be read.

Once the four input checks pass, the confirm handler creates a `CProgressDialog`, stores it in `mDialog`, calls `loadDialog()`, and posts `userid`, `oldpass` and `newpass` with `HttpUtils`. Each branch of the callback is responsible for closing the dialog again. In `onSuccess`, the branches for code 0, code 188 and any other code all call `mDialog.removeDialog()`. The `catch (JSONException e)` block only calls `e.printStackTrace()`. `onFailure` prints the message and removes the dialog, and the comment there says outright that nothing is shown to the user.

This gives three concrete gaps, and all of them come from how the request lifecycle is handled.

The first gap is the parse path. `new JSONObject(responseInfo.result)`, `json.getString("message")` and `json.getInt("code")` all run before any `removeDialog()` call. A body that is not JSON, or JSON without `message` or `code`, therefore throws before the dialog is touched. The catch block never closes it, so the spinner stays on screen, and the user cannot tell whether the password changed. An empty or null body is worse: `new JSONObject` with a null string probably throws a `NullPointerException` rather than a `JSONException`, and the catch does not cover that at all.

The second gap is `onFailure`. The dialog is closed, but the screen looks as if nothing happened, and the user has no way to tell a failed request from one that never started.

The third gap is repeat submission. Nothing stops a second tap while the first request is running. A second tap builds a new `CProgressDialog` and overwrites `mDialog`, then sends a second POST. Whichever callback runs first removes the second dialog. The other callback removes that same dialog again. The first dialog is then left with no reference, so nothing ever closes it. Two password-change requests also reach the server with the same old password. If the first one succeeds, the second one probably fails on its `oldpass`, and its error message then contradicts the success the user just saw.

My approach is to give the request an explicit lifetime. A `requesting` field is set to true, and `setLoginPwdYes` is disabled, just before the dialog is created. One small method, `endRequest()`, clears the flag, enables the button again and calls `mDialog.removeDialog()`. Every way out of the callbacks ends in that method: the three code branches, an empty body, the JSON catch, and `onFailure`. The three existing `mDialog.removeDialog()` calls are replaced by `endRequest()` in the same positions, so the order of toast, `startActivity`, dialog removal and `finish()` in the 0 and 188 branches is unchanged.

I keep both the flag and the disabled button. Disabling the view blocks touches, but `performClick()` probably calls the listener without checking whether the view is enabled. The early `return` at the top of `onClick` covers that case. A one-line boolean check is cheaper and clearer than trying to reason about every way the listener can be reached. The flag also makes the intent plain to the next reader.

I considered restructuring the nested validation into a separate method with early returns. It would read better, but it would re-indent the whole request block without changing any behaviour, and none of the gaps above lies in the validation. The checks, their order and their alert texts stay exactly as they are. The new guard sits in front of them, so a tap during a request does not even show a validation alert.

For user feedback I use toasts, because the screen already reports server messages that way. Network failure gets "网络连接失败，请稍后重试". An empty or unreadable reply gets "服务器返回数据异常，请稍后重试" through a small `showReplyError()` helper, which both the empty-body check and the catch block use. The wording matters for the unreadable case. The server did answer, so the password may or may not have changed. Telling the user to try again later is honest, and if the change did go through, the old-password check on the next attempt will make that clear. `System.out.print("" + msg)` and `e.printStackTrace()` stay as they are, so whatever diagnostics exist today keep working.

The empty-body check goes before the `try`. It calls `endRequest()`, shows the reply error and returns. This catches the null result that the JSON catch would miss, and it treats an empty string the same way. An empty string would already throw a `JSONException` and end up in the same place, so nothing differs for it except that it is caught earlier.

Now the concrete cases. Take old password "abc" and new password "abc123" entered twice, so all checks pass and the request is sent.

Suppose the server answers with an HTML error page that still has status 200. Today `new JSONObject` throws a `JSONException`, the stack trace is printed, and the dialog stays up with the button still live. With the change, the catch calls `endRequest()`, so the dialog closes and the button works again, and the reply-error toast appears. A reply of `{"code":0}` with no `message` behaves the same way, because `getString("message")` throws before the code is ever read.

Now suppose the same input is tapped twice quickly. Today that produces two dialogs, two POSTs, and one dialog that never goes away. With the change, the first tap sets `requesting` and disables the button, the second tap returns immediately, and only one POST is sent. If that request then fails, `onFailure` calls `endRequest()` and shows the network toast, and the button can be used again for a retry.

On the 0 and 188 paths, `endRequest()` enables the button just before the screen finishes. That is harmless, because the activity is going away and `LoginActivity` is started in the same order as before. Server-side behaviour is untouched: the URL, the three body parameter names and the meaning of codes 0 and 188 are unchanged. The header comment and the comments on `mDialog`, the dialog creation, the JSON parsing and `onFailure` currently describe the old behaviour, so I update them to match.

The class name and the way it is started are unchanged. The settings job that starts this screen from `ChangePasswordActivity` still resolves it by class name.

A test, probably a Robolectric one like the existing settings test, should pin down four things. After a valid click, the button is disabled. A second `performClick()` does not create a second request. A simulated failure enables the button again and shows the network toast. A non-JSON success body closes the dialog and shows the reply-error toast instead of leaving the spinner up.

@@ -2,9 +2,12 @@
  * Lets a signed-in merchant change the login password by entering the old password and the new one
  * twice. The confirm button checks the input in a fixed order, shows an alert and stops at the
  * first failure, and only after every check passes does it post the stored user id with the old
- * and new passwords. The server's JSON reply decides the outcome: code 0 or 188 sends the user to
- * LoginActivity, and any other code shows the returned message. A separate link opens
- * ForgetPwdActivity, and the back area closes the screen.
+ * and new passwords. Only one request runs at a time: the confirm button is disabled and further
+ * taps are ignored until the request ends. The server's JSON reply decides the outcome: code 0 or
+ * 188 sends the user to LoginActivity, and any other code shows the returned message. The
+ * progress dialog is closed on every outcome, and a network failure or an empty or unreadable
+ * reply is reported with a toast. A separate link opens ForgetPwdActivity, and the back area
+ * closes the screen.
  */
 package com.lantario.merchant.activity;
 
@@ -38,9 +41,14 @@
     private EditText etOldPass,etNewPass,etRepetitionNewPass;
     private Button setLoginPwdYes;
     /**
-     * Created for each request that passes validation and closed by the response callbacks.
+     * Created for each request that passes validation and closed through endRequest.
      */
     private CProgressDialog mDialog;
+    /**
+     * True from the moment a request is sent until its callback has run. While it is set the
+     * confirm button is disabled and taps on it are ignored.
+     */
+    private boolean requesting;
     private RelativeLayout setLoginPwdBack;
 
 
@@ -65,6 +73,11 @@
         setLoginPwdYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requesting) {
+                    // A request is already on its way; a second one would stack another dialog
+                    // and overwrite mDialog, leaving the first dialog with nobody to close it.
+                    return;
+                }
                 // Checks run in this order: all three fields are filled, both new entries have at
                 // least 6 characters, the first new entry has letters and digits only, and the two
                 // new entries are equal.
@@ -88,9 +101,11 @@
                                 new AlertDialog.Builder(SetLoginPwdActivtiy.this).setTitle("提示").setMessage("密码不一致，请重填").setPositiveButton("确定", null).show();
                             } else {
                                 //请求网络
+                                requesting = true;
+                                setLoginPwdYes.setEnabled(false);
                                 mDialog = new CProgressDialog(SetLoginPwdActivtiy.this);
                                 // The dialog is shown before the request is sent and stays up
-                                // until a callback closes it.
+                                // until endRequest closes it; every callback path ends there.
                                 mDialog.loadDialog();
                                 HttpUtils http = new HttpUtils();
                                 RequestParams params = new RequestParams();
@@ -104,10 +119,18 @@
                                     @Override
                                     public void onSuccess(ResponseInfo<String> responseInfo) {
                                         System.out.println(responseInfo.result);
+                                        if (TextUtils.isEmpty(responseInfo.result)) {
+                                            // An empty body carries neither code nor message.
+                                            endRequest();
+                                            showReplyError();
+                                            return;
+                                        }
                                         try {
                                             // The reply must hold a string "message" and an int
                                             // "code". If either is missing or the body is not
-                                            // JSON, the JSONException is caught and only printed.
+                                            // JSON, the JSONException is caught below, the dialog
+                                            // is closed and the user is told the reply was
+                                            // unreadable.
                                             JSONObject json = new JSONObject(responseInfo.result);
                                             String message = json.getString("message");
                                             // On success the user is sent to log in again with the
@@ -116,29 +139,32 @@
                                                 Toast.makeText(SetLoginPwdActivtiy.this, message, Toast.LENGTH_SHORT).show();
                                                 Intent intent = new Intent(SetLoginPwdActivtiy.this,LoginActivity.class);
                                                 startActivity(intent);
-                                                mDialog.removeDialog();
+                                                endRequest();
                                                 finish();
                                             } else if(json.getInt("code") == 188) {
-                                                mDialog.removeDialog();
+                                                endRequest();
                                                 SetLoginPwdActivtiy.this.finish();
                                                 Intent intent = new Intent(SetLoginPwdActivtiy.this,LoginActivity.class);
                                                 startActivity(intent);
                                                 Toast.makeText(SetLoginPwdActivtiy.this,message,Toast.LENGTH_SHORT).show();
                                             }else {
-                                                mDialog.removeDialog();
+                                                endRequest();
                                                 Toast.makeText(SetLoginPwdActivtiy.this, message, Toast.LENGTH_SHORT).show();
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            endRequest();
+                                            showReplyError();
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(HttpException e, String msg) {
-                                        // The failure text is printed and the dialog closed; no
-                                        // message is shown to the user.
+                                        // The failure text is still printed; the dialog is closed
+                                        // and the user is told the request failed.
                                         System.out.print("" + msg);
-                                        mDialog.removeDialog();
+                                        endRequest();
+                                        Toast.makeText(SetLoginPwdActivtiy.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                     }
                                 });
                             }
@@ -155,4 +181,22 @@
             }
         });
     }
+
+    /**
+     * Closes the progress dialog and lets the confirm button be used again. Every path of the
+     * request callbacks ends here, so the dialog never outlives its request.
+     */
+    private void endRequest() {
+        requesting = false;
+        setLoginPwdYes.setEnabled(true);
+        mDialog.removeDialog();
+    }
+
+    /**
+     * Tells the user that the server answered but its reply could not be read, so the password
+     * may or may not have been changed.
+     */
+    private void showReplyError() {
+        Toast.makeText(SetLoginPwdActivtiy.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
